Popup buttons and text fields are always live. A popup that wants to show a control that cannot be used yet, such as a confirm button before a name is typed, must either leave it out, so the layout jumps, or show one that still reacts. Callers should be able to show a button or text field as switched off: its text and label stay, but clicking or typing has no effect. Every button and text field node should also report its state under an "enabled" property. Existing calls must keep working and stay switched on.

The button helper today takes a label and an onClick and always attaches a new OnClick built from both. OnClick.performClick() invokes the action without any condition. The text field helper does the same in its own way: it stores the caller's onValueChange under the property of that name, whatever the situation. There is no input through which a popup can say that a control is present but not usable, and nothing on the node that would tell a reader so.

A caller can work around this, but both routes are poor. Leaving the control out changes the number of children in the popup, so things move when it comes back. Passing an action that does nothing keeps the layout, but the node then looks exactly like a live button, and each popup has to repeat the trick. The state belongs to the control, so I want the helpers that build the control to accept it.

I put the flag in an extra parameter on new overloads of button and textField, just before the callback, so a lambda can still close the call. The existing signatures remain and pass true. I know that the folder popup passes lambdas to textField with four arguments and that the permission popup passes its own action objects to button with three; since the overloads differ in argument count, those calls resolve as they do now. OnClick is public, so its two-argument constructor stays too and also means enabled.

For a disabled button, the tempting shortcut is to skip setModifier altogether. I prefer to keep the element and make it inert. If nodes are reused when the popup is composed again, a skipped call would leave the old live action in place; and whatever dispatches clicks probably looks for a clickable element, so a button without one might let the click reach something behind it. Both points depend on code elsewhere, but an element that is always set and checks its own flag is right either way.

The check therefore sits in performClick(), which is the one place where the action runs. getClickLabel() is left alone, so a disabled button still has its name for anything that reads it out. The flag is a final field like label and action: an element describes the control as it was composed, and a change of state arrives with the next composition, which builds a new OnClick.

The text field has no such element; its behaviour is the function held in "onValueChange". When the field is off I store a function that accepts the text and drops it. Leaving the property out would be shorter, but the code that delivers typed text probably fetches the function and calls it directly, and a missing entry could then fail. Keeping the property present means that code does not have to learn about the new state. One shared constant is enough for the function, as it holds nothing.

The node also needs to say what state it is in, otherwise the drawing side cannot dim it. I write an "enabled" property next to the existing one, and I write it for both values. Setting it only when false would leave a stale false behind on a reused node after the control is switched on again. The consequence is that ordinary buttons and fields now carry the property with the value true, which is an addition a caller could notice. Whether the renderer then greys a control is its own matter and still has to be checked there.

Take a button labelled "Save" whose action adds one to a counter. Under the present lines, two calls to performClick() bring the counter from 0 to 2, and no argument can prevent that. With the new overload and false, the same two calls leave it at 0, while the node's text and the click label are both still "Save" and "enabled" is false. With true, or through the three-argument call, the counter reaches 2 as before.

Take a text field labelled "Name" with the value "Games" and a callback that stores what it receives. Today, invoking the stored function with "Work" hands "Work" to the callback. With the field switched off, the same invocation returns normally and the callback never runs, so the caller's value remains "Games". The node still shows "Games" and still has "Name" as its content description.

Tests should pin down those two cases in both states, and that the older signatures give "enabled" as true and pass the caller's own function through unchanged. One more is worth having: compose the same button first off and then on, and check that the click works and the property reads true afterwards. The class comment describes what a node carries, so it has to mention the new property as well.

@@ -7,9 +7,15 @@
 /**
  * The small layout pieces the app's popup contents (music permission, folder, shortcut settings)
  * are built from: a node per element under the composer's current node, with its kind, text and,
- * for buttons, a click action.
+ * for buttons, a click action. Buttons and text fields also carry an "enabled" property; while it
+ * is false, clicking or typing has no effect.
  */
 public final class PopupNodes {
+    /**
+     * Takes the new text of a disabled text field and drops it.
+     */
+    private static final Function1 IGNORE_CHANGE = newText -> Unit.INSTANCE;
+
     private PopupNodes() {
     }
 
@@ -18,16 +24,27 @@
      */
     public static final class OnClick implements ClickableElement {
         public final String label;
+        public final boolean enabled;
         public final Function0 action;
 
         public OnClick(String label, Function0 action) {
+            this(label, true, action);
+        }
+
+        /**
+         * With enabled false the element keeps its label, but a click does nothing.
+         */
+        public OnClick(String label, boolean enabled, Function0 action) {
             this.label = label;
+            this.enabled = enabled;
             this.action = action;
         }
 
         @Override
         public void performClick() {
-            action.invoke();
+            if (enabled) {
+                action.invoke();
+            }
         }
 
         @Override
@@ -59,9 +76,18 @@
     }
 
     public static LayoutNode button(Composer composer, String label, Function0 onClick) {
+        return button(composer, label, true, onClick);
+    }
+
+    /**
+     * A button that can be switched off: with enabled false it keeps its place and label, but
+     * clicking it does not run onClick. The node's "enabled" property holds the state.
+     */
+    public static LayoutNode button(Composer composer, String label, boolean enabled, Function0 onClick) {
         LayoutNode node = start(composer, "Button");
         node.text = label;
-        node.setModifier(new OnClick(label, onClick));
+        node.properties.put("enabled", enabled);
+        node.setModifier(new OnClick(label, enabled, onClick));
         end(composer);
         return node;
     }
@@ -71,10 +97,21 @@
      * text (a Function1 of String).
      */
     public static LayoutNode textField(Composer composer, String label, String value, Function1 onValueChange) {
+        return textField(composer, label, value, true, onValueChange);
+    }
+
+    /**
+     * A text field that can be switched off: with enabled false it still shows the value, but its
+     * "onValueChange" property drops the new text instead of passing it on. The node's "enabled"
+     * property holds the state.
+     */
+    public static LayoutNode textField(Composer composer, String label, String value, boolean enabled,
+            Function1 onValueChange) {
         LayoutNode node = start(composer, "TextField");
         node.text = value;
         node.contentDescription = label;
-        node.properties.put("onValueChange", onValueChange);
+        node.properties.put("enabled", enabled);
+        node.properties.put("onValueChange", enabled ? onValueChange : IGNORE_CHANGE);
         end(composer);
         return node;
     }
